The B-spline curve reports a value and a slope at any position, but nothing about how sharply it bends. Code that follows these curves, such as the horizontal course curve and the height curve, cannot tell a gentle sweep from a tight crest or dip. It would have to difference slope samples itself, which is noisy at this fixed-point resolution. The curve should also report its second derivative. That value should use the same position wrapping, the same clamped neighbour lookup and the same in-between interpolation as the value and the slope, so all three stay consistent.

Today the class offers two evaluations. sample blends the four neighbouring control values v0 to v3 with the weight0 to weight3 rows. slope does the same with derivWeight0 to derivWeight3, which hold twice the first derivative of each basis function at a scale where 256 means 1. Both pick the control window from position >> 15 and the table row from (position >> 11) & 15. For positions between rows, both blend row seg and row seg + 1 by frac. There is no third table set and no third method, so a caller has no direct measure of curvature.

The cubic B-spline basis has simple second derivatives: 1 − t, 3t − 2, 1 − 3t and t. They are linear in t, so they fit the existing pattern easily. I add four more 17-row tables filled in the same static initializer. I use the same 256-means-1 scale as the derivative tables, but without the factor of two, because these second derivatives are already integers at t = 0 and t = 1.

Each entry uses tFixed, which is already computed there, shifted right by 4 to go from 12-bit to 8-bit. tFixed is always a multiple of 256, so every entry is exact. At index 0 the rows hold 256, -512, 256 and 0. At index 16 they hold 0, 256, -512 and 256. Every row sums to 0, so a flat stretch of control values gives zero curvature.

The new method, curvature, repeats the body of slope with the new tables. That means the same modulo wrap into [0, period) when period is positive, the same clamping of idx to [0, maxIndex], and the same frac blending toward seg + 1. Because the second derivative is linear inside each control span, interpolating between adjacent rows is exact, not an approximation, apart from integer rounding.

The result is the weighted sum shifted right by 12. With weights at 256 per unit, that gives the second derivative in control-value units divided by 16. I state this in the method's comment so callers know the scale, just as the field comments document the other tables. I also update the class comment, which currently says sample and slope are the two evaluations and that "both" wrap the position; it becomes three.

I considered moving the wrap and neighbour lookup into a shared helper for all three methods. That would touch sample and slope, whose results callers already depend on, and the task is only to add a capability. Keeping the third method shaped exactly like the other two also makes it easy to check by eye that the behaviour matches, so I leave the existing methods alone.

Take a single raised control value with v0 to v3 equal to 0, 20, 0 and 0, evaluated at seg 0 with frac 0. Today sample gives (20 × 2730) >> 12 = 54600 >> 12 = 13. slope gives 20 × 0 >> 12 = 0, which says only that this is a flat point. The new curvature gives (20 × -512) >> 12 = -10240 >> 12 = -3, flooring from -2.5, which identifies the point as a crest. For constant control values of 100, the new result is 100 × (256 − 512 + 256) >> 12 = 0, as expected.

Edge cases follow the existing methods. Negative positions wrap when period is positive. Without a period, negative positions produce a negative idx that clamps to the first value, and positions past the end clamp to maxIndex. A test should pin down three things: zero curvature for a constant curve, a negative value at a single-peak control point and a positive one at a dip, and equality of results at position and position + period when period is positive.

@@ -1,8 +1,9 @@
 /**
  * Evaluates a uniform cubic B-spline over the control values in Curve's table, in 12-bit fixed
- * point. sample returns the curve value and slope a derivative-based value; both wrap the position
- * into [0, period) when period is positive, read four neighbouring control values, and blend them
- * with weights from 17-row tables that the static initializer fills once. Each control value spans
+ * point. sample returns the curve value, slope a derivative-based value and curvature a
+ * second-derivative-based value; all three wrap the position into [0, period) when period is
+ * positive, read four neighbouring control values, and blend them with weights from 17-row tables
+ * that the static initializer fills once. Each control value spans
  * 32768 position units, split into 16 table steps of 2048, with linear interpolation between
  * adjacent rows for positions in between.
  */
@@ -24,6 +25,14 @@
     public static final int[] derivWeight1 = new int[17];
     public static final int[] derivWeight2 = new int[17];
     public static final int[] derivWeight3 = new int[17];
+    /**
+     * Second derivative of the matching basis weight, at a scale where 256 means 1; at index 0
+     * they hold 256, -512, 256 and 0, and every row sums to 0.
+     */
+    public static final int[] curvWeight0 = new int[17];
+    public static final int[] curvWeight1 = new int[17];
+    public static final int[] curvWeight2 = new int[17];
+    public static final int[] curvWeight3 = new int[17];
 
     // Precomputed cubic B-spline basis weights and their derivatives in 12-bit fixed point
     static
@@ -44,6 +53,11 @@
 	    derivWeight1[index] = (3 * tSquared - 4 * tFixed) >> 4;
 	    derivWeight2[index] = ((1 << 12) + 2 * tFixed - 3 * tSquared) >> 4;
 	    derivWeight3[index] = tSquared >> 4;
+
+	    curvWeight0[index] = ((1 << 12) - tFixed) >> 4;
+	    curvWeight1[index] = (3 * tFixed - (2 << 12)) >> 4;
+	    curvWeight2[index] = ((1 << 12) - 3 * tFixed) >> 4;
+	    curvWeight3[index] = tFixed >> 4;
 	}
     }
 
@@ -116,4 +130,36 @@
 	}
 	return result;
     }
+    // Second derivative of the curve with respect to the control value index, divided by 16; it is
+    // linear within each control span, so blending adjacent rows by frac is exact up to rounding.
+    public int curvature(int position)
+    {
+	if (period > 0)
+	{
+	    position %= period;
+	    if (position < 0)
+	    {
+		position += period;
+	    }
+	}
+
+	int idx = (position >> 15) - 1;
+	int v0 = table[idx < 0 ? 0 : (idx > maxIndex ? maxIndex : idx)];
+	idx++;
+	int v1 = table[idx < 0 ? 0 : (idx > maxIndex ? maxIndex : idx)];
+	idx++;
+	int v2 = table[idx < 0 ? 0 : (idx > maxIndex ? maxIndex : idx)];
+	idx++;
+	int v3 = table[idx < 0 ? 0 : (idx > maxIndex ? maxIndex : idx)];
+
+	int seg = (position >> 11) & 15;
+	int frac = (position << 4 >> 3) & ((1 << 12) - 1);
+
+	int result = (v0 * curvWeight0[seg] + v1 * curvWeight1[seg] + v2 * curvWeight2[seg] + v3 * curvWeight3[seg]) >> 12;
+	if (frac > 0)
+	{
+	    result = result * ((1 << 12) - frac) + (v0 * curvWeight0[seg + 1] + v1 * curvWeight1[seg + 1] + v2 * curvWeight2[seg + 1] + v3 * curvWeight3[seg + 1] >> 12) * frac >> 12;
+	}
+	return result;
+    }
 }
